Entries in tnc_config can be lost without a trace. If the last java-imc line has no line break after it, its IMC is never installed. The same happens when the fields are separated by tabs, and blanks after a module location end up as part of that location.

Read such lines as an administrator would expect: one entry per physical line, spaces or tabs between fields, and no trailing blanks in the location. A java-imc line that still cannot be understood should be logged with its line number and the problem, and the remaining lines should still load. Well-formed single-line entries, comments and other module types keep working as they do now.

The config reader runs one StreamTokenizer over the whole file and asks parseLine to match five tokens in a row: a word, a quoted string, a word, a word and a newline. Only when all five match does it look at the module type and install anything. The first problem I want to solve comes from that arrangement, because the line break is treated as a mandatory fifth field and not as something that merely ends a line.

The clearest case is a file whose final line is java-imc "Host Check" org.example.Check /opt/imc/check.jar with no newline after it. The four fields match, then nextToken returns the end-of-file value, -1, which is not '\n'. The counter stops at 4, the length test against 5 fails, and installIMC is not called. skipLine then returns -1 and the loop ends normally. Nothing is thrown and nothing is logged, so the administrator sees a complete-looking entry and no module.

Tabs fail for a different reason. The syntax table makes codes 1 to 9 word characters, and only the space is later turned into a separator. With single tabs between the same four fields, the first token is java-imc with a tab glued to its end, the quoted name still matches, and the third token is one long word holding a tab, the class, another tab and the path. The fourth request meets the newline instead of a word, so matching stops at 3. Even a single tab before the quoted name is enough to lose the line, since the type then no longer equals java-imc.

The third weakness is quieter. Once the class has been read, the space becomes a word character so that a location can contain spaces. That is useful, but it also collects any spaces at the end. A location written as /opt/imc/check.jar followed by two spaces and a # comment reaches installIMC with those two spaces attached. Whether the collection tolerates that still has to be checked, but a path with invisible trailing blanks is never what the author of the file means.

I could patch the existing loop by accepting either '\n' or end of file as the fifth token and making the tab a separator. That repairs two cases, but it leaves one tokenizer whose syntax is changed halfway through each line and restored at the end, plus skipLine to resynchronise after a mismatch. It also gives no dependable line number for a complaint: the newline is an ordinary character in this syntax table, so the tokenizer's own counter does not advance on it.

So I read the file with readLine and give each line its own small tokenizer over a StringReader. readLine ends a line at a newline, a carriage return, the pair of them or the end of the file, which makes the missing final line break a non-issue. Counting lines becomes a plain increment. The switch that lets blanks into the location dies with the tokenizer, so it needs no undoing, and skipLine has no work left because abandoning a line is just a return.

I keep StreamTokenizer for the fields and do not split the string by hand. The quoted name goes through its quote handling today, including backslash escapes such as an escaped quote, and a home-made scanner would have to reproduce all of that to avoid changing names in existing files. The comment character stays '#' as well, so a comment still cuts a line short wherever it stands outside the quotes.

The blank handling for the location needs care. Calling wordChars on the space and the tab adds the word property without taking away the whitespace property, so blanks in front of the location are still skipped, while blanks inside it are kept. Trimming the finished token then removes what trails. For the example with two spaces and a comment, the value passed on becomes exactly /opt/imc/check.jar, and a location such as /opt/my imc/check.jar keeps its inner space.

The type is checked first, before the other fields. A blank line, a comment or a line of another module type returns at once and in silence, since such lines are legitimately present and are ignored today too. Only a line that declares itself as java-imc, in any letter case, can be reported as faulty. That keeps the log free of complaints about entries meant for someone else.

For a java-imc line that does not fit, the message names the line number and the field that was expected. If line 3 is java-imc HostCheck org.example.Check /opt/imc/check.jar, with the quotes forgotten, the present code stops at the second token and skips the rest without a word. The new code logs that line 3 is ignored because it expected a quoted module name, and goes on to line 4. I use logInfo with the existing prefix, in keeping with how this class already writes its messages.

One message is less direct than I would like. When the closing quote is missing, the tokenizer takes everything to the end of the line as the name, so the complaint is that a module class was expected. Detecting the unclosed quote itself would need a separate scan of the raw line. The line number already leads the reader to the spot, so I accept this. Text after the location can only come from something like a stray quote, and that line is still refused, now with its own reason.

There is one deliberate narrowing. At present a backslash directly before a line break inside a quoted name pulls the break into the name and continues it on the next line. With one entry per physical line that no longer works, and such a line is reported instead. A module name containing a line break is hardly something anybody wants, and the rule of one entry per line is easier to state and to diagnose.

The rest of the contract stays put. installIMC gets the same four arguments in the same order, with the polling interval of 1, and entries are installed in file order. An exception while reading or installing still reaches the catch block, which logs it and leaves earlier IMCs installed. Both private methods keep their names, and parseLine can become void because its result served only to find the end of the file.

A test should pin down the same entry with and without a final line break, with spaces, tabs and a mixture as separators, and with CRLF line ends. It should also check a location with inner and trailing blanks, an escaped quote in a name, and a faulty line between two good ones, where both good ones must be installed. Since process_tnc_config takes the path as a parameter but is private, such a test probably has to reach it by reflection with a temporary file.

@@ -6,6 +6,11 @@
  * receiveMessage and batchEnding are routed to it, and state 5 drops it after it has been told.
  * terminate clears the TNCC and the engine map, so retry requests and calls on earlier connections
  * fail afterwards.
+ *
+ * A java-imc line of tnc_config holds the module type, the module name in double quotes, the class
+ * and the location, separated by spaces or tabs. The location runs to the end of the line or to a
+ * '#' comment and may contain blanks. Each entry sits on one line; a java-imc line that does not
+ * fit is logged with its line number and skipped.
  */
 package net.jalnero.tnc.client;
 
@@ -14,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +44,18 @@
 	private static final int TNC_CONFIG_MODULE_NAME = 1;
 	private static final int TNC_CONFIG_MODULE_CLASS = 2;
 	private static final int TNC_CONFIG_MODULE_URL = 3;
+	/**
+	 * Module type of the config lines this client handles; letter case does not matter.
+	 */
+	private static final String TNC_CONFIG_JAVA_IMC = "java-imc";
+	/**
+	 * The token type each field must have, and the name used for it when a line is rejected. Both
+	 * arrays follow the indices above.
+	 */
+	private static final int TNC_CONFIG_TOKEN_TYPES[] = { StreamTokenizer.TT_WORD, '"', StreamTokenizer.TT_WORD,
+			StreamTokenizer.TT_WORD };
+	private static final String TNC_CONFIG_FIELD_NAMES[] = { "module type", "quoted module name", "module class",
+			"module location" };
 	private static final String cls = "TNCClintNAR: ";
 
 	/**
@@ -180,7 +198,8 @@
 	private void process_tnc_config(String file) {
 
 		BufferedReader fin = null;
-		StreamTokenizer st = null;
+		String line = null;
+		int lineNumber = 0;
 		try {
 
 			java.io.File input = new File(file);
@@ -191,21 +210,13 @@
 				return;
 			}
 			fin = new BufferedReader(new FileReader(input));
-			st = new StreamTokenizer(fin);
-
-			// Later calls override earlier ones: codes 1–9 and 11 upward start as word characters,
-			// then the quote, space, carriage return and '#' are reassigned, so a newline comes
-			// back as its own end-of-line token.
-			st.resetSyntax();
-			st.wordChars(1, '\t');
-			st.wordChars('\013', 65535);
-			st.quoteChar('"');
-			st.whitespaceChars(' ', ' ');
-			st.whitespaceChars('\r', '\r');
-			st.commentChar('#');
-			st.eolIsSignificant(true);
-			while (parseLine(st) != StreamTokenizer.TT_EOF)
-				;
+
+			// The end of the file ends a line just as a line break does, so the last entry counts
+			// even when no line break follows it.
+			while ((line = fin.readLine()) != null) {
+				lineNumber++;
+				parseLine(line, lineNumber);
+			}
 		} catch (Exception e) {
 			// Errors are logged, not thrown; IMCs from lines already read stay installed.
 			TNCCUtil.logException(e);
@@ -219,47 +230,63 @@
 
 	}
 
-	private int parseLine(StreamTokenizer st) throws IOException {
-
-		// Expected token type per field: a word (-3), a quoted name, a word class, a word URL,
-		// then end of line.
-		int var[] = { -3, '"', -3, -3, '\n' };
-		int i = 0;
-		String tokens[] = new String[var.length];
-		// Stops at the first token of another type; e.g. java-imc "Host Check" org.example.Check
-		// /opt/imc/check.jar fills all four fields, then matches the newline, giving i = 5.
-		while (i < tokens.length && var[i] == st.nextToken()) {
+	/**
+	 * Installs the IMC that one config line describes. A java-imc line with a missing or misplaced
+	 * field is logged and installs nothing.
+	 */
+	private void parseLine(String line, int lineNumber) throws IOException {
+
+		StreamTokenizer st = createLineTokenizer(line);
+		String tokens[] = new String[TNC_CONFIG_TOKEN_TYPES.length];
+
+		// Blank lines, comments and lines of another module type are skipped without a message.
+		if (st.nextToken() != TNC_CONFIG_TOKEN_TYPES[TNC_CONFIG_MODULE_TYPE]
+				|| st.sval.compareToIgnoreCase(TNC_CONFIG_JAVA_IMC) != 0)
+			return;
+		tokens[TNC_CONFIG_MODULE_TYPE] = st.sval;
+
+		for (int i = TNC_CONFIG_MODULE_NAME; i < tokens.length; i++) {
+			if (TNC_CONFIG_MODULE_URL == i) {
+				// From here on blanks also belong to a word, so the URL runs to the end of the
+				// line. They stay whitespace too, so those in front of the URL are still skipped.
+				st.wordChars(' ', ' ');
+				st.wordChars('\t', '\t');
+			}
+			if (st.nextToken() != TNC_CONFIG_TOKEN_TYPES[i]) {
+				rejectLine(lineNumber, "expected a " + TNC_CONFIG_FIELD_NAMES[i]);
+				return;
+			}
 			tokens[i] = st.sval;
-
-			if (TNC_CONFIG_MODULE_CLASS == i) {
-				// From here on a space belongs to a word, so the URL runs to the end of the line
-				// even if it has spaces.
-				st.wordChars(32, 32);
-			}
-			i++;
-		}
-		if (i == tokens.length) {
-			// Lines of another module type are parsed but ignored; the type test ignores case.
-			if (tokens[TNC_CONFIG_MODULE_TYPE].compareToIgnoreCase("java-imc") == 0) {
-				mIMCs.installIMC(tokens[TNC_CONFIG_MODULE_NAME], tokens[TNC_CONFIG_MODULE_URL],
-						tokens[TNC_CONFIG_MODULE_CLASS], 1);
-			}
-		}
-		// Space separates tokens again for the next line, whether or not this one matched.
+		}
+		if (st.nextToken() != StreamTokenizer.TT_EOF) {
+			rejectLine(lineNumber, "unexpected text after the module location");
+			return;
+		}
+
+		// The URL token includes blanks that trail it or stand before a comment.
+		mIMCs.installIMC(tokens[TNC_CONFIG_MODULE_NAME], tokens[TNC_CONFIG_MODULE_URL].trim(),
+				tokens[TNC_CONFIG_MODULE_CLASS], 1);
+	}
+
+	/**
+	 * Creates a tokenizer for a single config line, given without its line break.
+	 */
+	private StreamTokenizer createLineTokenizer(String line) {
+
+		StreamTokenizer st = new StreamTokenizer(new StringReader(line));
+
+		// Later calls override earlier ones: everything starts as a word character, then the
+		// blanks, the quote and '#' are reassigned.
+		st.resetSyntax();
+		st.wordChars(1, 65535);
 		st.whitespaceChars(' ', ' ');
-		// If every field matched or matching stopped at a newline, the line is already consumed;
-		// otherwise its rest is skipped so the next line starts clean.
-		return i >= var.length || '\n' == st.ttype ? st.ttype : skipLine(st);
-
-	}
-
-	private int skipLine(StreamTokenizer st) throws IOException {
-
-		int tok;
-		// Returns end of line or end of file (-1), whichever ended the line, so the caller's loop
-		// stops at EOF.
-		while ((tok = st.nextToken()) != -1 && tok != '\n')
-			;
-		return tok;
+		st.whitespaceChars('\t', '\t');
+		st.quoteChar('"');
+		st.commentChar('#');
+		return st;
+	}
+
+	private void rejectLine(int lineNumber, String reason) {
+		TNCCUtil.logInfo(cls + "Ignoring tnc_config line " + lineNumber + ": " + reason);
 	}
 }
